The five bug-tracker operations that talk to the server under a session (import, authenticate, refresh, schedule, connect) each spell out the same opening arguments, user id and sending step by hand. The copies have already drifted in small ways, and any change to the shared part has to be repeated five times without a slip. We want that shared part stated once, so each operation shows only what is particular to it. Every request must keep its present argument names and values, and results must stay the same. Only the connect request may list its database name and type in the others' order.

Five methods here do the same job before they do their own. Each creates a TAMessage, adds an action name, the session id, a seq of "1", the database name and the database type, adds the user id somewhere further on, and passes the message to commandMessage on the DBServices reached through the project. The class comment itself says that five methods rebuild the same header. What differs between them is a handful of arguments, and those are hard to pick out among the repeated ones.

The cost is more than length. Argument names are plain strings, so a misspelt "dbtype" in one copy compiles and probably only shows up as a failed reply from the server. If the header ever needs another value, five places have to be found and kept in step. Small differences have crept in already: connect adds "dbtype" before "dbname" while the other four do the reverse, and getBug wraps its credentials in a conditional that refreshBug and connect do without.

I first consider a single private method that returns a TAMessage with the whole header, user id included. It is the shortest answer, but the user id does not sit in one fixed place. In the import, authenticate and refresh requests it follows the credentials, while in the connect request it comes before them. Pulling it into the header would move it in several requests. The arguments are named, so the receiving side probably looks them up by name, yet I prefer not to lean on that more than I must.

The opposite approach is several small private methods that each take the message and the project. That keeps the order, but every call repeats the same two parameters, and the calls still read as a list of statements on a mutable message. A small private nested class that holds both the project and the message under construction reads better. Its constructor writes the header, each further method adds its argument and returns the object, and send hands the message over.

I call that class Request and keep it private and static. It needs nothing from the enclosing instance, and nobody outside should depend on it. The service keeps its implicit no-argument constructor, which matters because BugTrackerServiceFactory registers the Jira tool type with new JiraBugEntityService(). No public signature changes, so that registration works exactly as it does today.

The constructor covers only the five values that all requests open with: action name, session id, seq, database name and database type. User and project are separate steps, because the scheduler request sends a user id but no project id, and the comment in that method says so explicitly. Had I bundled the two, the scheduler request would silently gain a "projectid" argument. With separate steps, the absence of project() in that chain says the same thing as the comment.

Take a refresh with session "s1", entity bug id "42", username "ann" and password "pw". Today the message receives actionname "refresh bug", sessionid "s1", seq "1", dbname, dbtype, username "ann", password "pw", entitybugid "42", userid, projectid and an empty userdefinefieldsettings. The new chain goes through the constructor, credentials, with, user, project and with again, and it produces the same eleven arguments with the same values in the same order.

The one visible difference is in connect. For the same session its message now begins actionname, sessionid, seq, dbtype, dbname, userid; with the shared constructor it begins actionname, sessionid, seq, dbname, dbtype, userid. After that the order is as before: credentials, project key, project id. Four requests already use the dbname-first order towards what is presumably the same server, so I consider the swap harmless. It still deserves a check that TAMessage does not attach meaning to position.

The conditional around the credentials in getBug can go without changing a value. The expression "".equalsIgnoreCase(userName) ? "" : userName gives an empty string for an empty string, because only an empty string equals one when case is ignored. For "ann" it gives "ann". For null the comparison is false, so the result is null. Passing userName straight to credentials gives "", "ann" and null for those three inputs, and the same holds for Password.

Overloads need some care. I do not know the declared types behind getId, getDBName and getDBMSType from these lines, and addArgument may well have more than one form. So the helper calls addArgument directly with those expressions, exactly as the present code does, and lets the compiler pick the same form. The general with method takes two strings and is used only for values that are already strings, such as bugID, entityBugIds and scheduleInfo.

In getBug the caption list is computed after the project id is added and before the message goes out. I leave that computation where it is and keep the request in a local variable, so "userdefinefields" is still the last argument. The reply then gets its own variable, where today messageForImport first means the request and then the answer. That reuse needed a comment to explain it; a variable called reply does not, and the remark about where the status comes from moves to send.

On the reply side the outcomes stay as they are. A successful import returns the "objectresult" argument cast to Bug, and a failed one appends the reply's text to msgError. The only shift is that getResult is read in the failing branch instead of before the status check, which should make no difference for what looks like a plain getter. In authenticationService the substitution of a local builder for a null msgError still happens before the request is built.

The comments have to follow the code. The class comment must stop claiming that five methods rebuild the header and describe the nested class instead. The notes about empty credentials, empty field settings and the unchanged schedule text still hold, so they stay, placed above the chain they describe. The comment on Request should state that arguments are added in call order, because the methods rely on that.

A test should use a stubbed project whose DBServices captures the message given to commandMessage. For each of the five operations it should pin the complete set of argument names and values, including that the scheduler request has no "projectid" and that authentication sends empty credentials. For the import it should cover empty, null and ordinary user names. One success and one failure reply per operation then confirm that the returned values have not moved.

@@ -1,8 +1,9 @@
 /*
  * Implements the bug-tracker operations by building a TAMessage of named arguments, sending it
  * through DBServices.commandMessage and reading either a result object or error text from the
- * reply. Five of the seven methods rebuild the same header (session id, a fixed seq of "1",
- * database name and type, user id) before adding their own action name and parameters. Each method
+ * reply. Five of the methods start from the nested Request, which writes the shared header (action
+ * name, session id, a fixed seq of "1", database name and type) and sends the finished message;
+ * attachFile and postBug send a message that their caller built. Each method
  * turns a failed reply into a returned value: text appended to a StringBuilder, a false flag, a
  * non-empty string, or a TAError inside a result object.
  */
@@ -24,17 +25,11 @@
 
 	@Override
 	public Bug getBug(Project project, String sessionID, String bugID, StringBuilder msgError, String userName, String Password) {
-		TAMessage messageForImport = new TAMessage();
-		messageForImport.addArgument("actionname", "import bug");
-		messageForImport.addArgument("sessionid", sessionID);
-		messageForImport.addArgument("seq", "1");
-		messageForImport.addArgument("dbname", project.getServer().getDBName());
-		messageForImport.addArgument("dbtype", project.getServer().getDBMSType());
-		messageForImport.addArgument("username", "".equalsIgnoreCase(userName) ? "" : userName);
-		messageForImport.addArgument("password", "".equalsIgnoreCase(Password) ? "" : Password);
-		messageForImport.addArgument("jirabugid", bugID);
-		messageForImport.addArgument("userid", project.getServer().getUser().getId());
-		messageForImport.addArgument("projectid", project.getId());
+		Request request = new Request(project, sessionID, "import bug")
+				.credentials(userName, Password)
+				.with("jirabugid", bugID)
+				.user()
+				.project();
 		// Joins the captions of the bug entity type's user-defined fields with a tab after each;
 		// for example, captions Severity and Team give "Severity\tTeam\t". With no such fields the
 		// empty string is sent.
@@ -46,45 +41,33 @@
 				strUserDefinesIDs += userDefineField.getCaption() + "\t";
 			}
 		}
-		messageForImport.addArgument("userdefinefields", strUserDefinesIDs);
-		// commandMessage returns the reply, which replaces the request; isOk and getResult are
-		// read from that reply.
-		messageForImport = project.getEs().getDBServices().commandMessage(messageForImport);
-		String result = messageForImport.getResult();
-		boolean bSucceed = messageForImport.isOk();
-		if (bSucceed) {
+		TAMessage reply = request.with("userdefinefields", strUserDefinesIDs).send();
+		if (reply.isOk()) {
 			// On success the Bug comes back as the "objectresult" argument. On failure the reply
 			// text is appended to msgError and null is returned, so msgError must be non-null
 			// here.
-			return (Bug) messageForImport.getArgumentObjectByName("objectresult");
+			return (Bug) reply.getArgumentObjectByName("objectresult");
 		} else {
-			msgError.append(result);
+			msgError.append(reply.getResult());
 			return null;
 		}
 	}
 
 	@Override
 	public boolean authenticationService(Project project, String sessionID, StringBuilder msgError) {
-		TAMessage message = new TAMessage();
 		// Unlike getBug, this method accepts a null msgError by substituting a local builder, but
 		// the error text then stays inside this method.
 		if (msgError == null) {
 			msgError = new StringBuilder();
 		}
-		message.addArgument("actionname", "authenticate jira user");
-		message.addArgument("sessionid", sessionID);
-		message.addArgument("seq", "1");
-		message.addArgument("dbname", project.getServer().getDBName());
-		message.addArgument("dbtype", project.getServer().getDBMSType());
 		// Credentials are sent as empty strings; this request is told apart by its action name and
 		// the "authenticate" subaction.
-		message.addArgument("username", "");
-		message.addArgument("password", "");
-		message.addArgument("userid", project.getServer().getUser().getId());
-		message.addArgument("projectid", project.getId());
-		message.addArgument("subaction", "authenticate");
-
-		message = project.getEs().getDBServices().commandMessage(message);
+		TAMessage message = new Request(project, sessionID, "authenticate jira user")
+				.credentials("", "")
+				.user()
+				.project()
+				.with("subaction", "authenticate")
+				.send();
 
 		if (message.isOk()) {
 			return true;
@@ -104,23 +87,15 @@
 	@Override
 	public String refreshBug(Project project, String sessionID, String entityBugIds, String username, String password) {
 
-		TAMessage message = new TAMessage();
-		message.addArgument("actionname", "refresh bug");
-		message.addArgument("sessionid", sessionID);
-
-		message.addArgument("seq", "1");
-		message.addArgument("dbname", project.getServer().getDBName());
-		message.addArgument("dbtype", project.getServer().getDBMSType());
-		message.addArgument("username", username);
-		message.addArgument("password", password);
-		message.addArgument("entitybugid", entityBugIds);
-		message.addArgument("userid", project.getServer().getUser().getId());
-		message.addArgument("projectid", project.getId());
 		// User-defined field settings go out as an empty string, not as the caption list that
 		// getBug builds.
-		message.addArgument("userdefinefieldsettings", "");
-
-		message = project.getEs().getDBServices().commandMessage(message);
+		TAMessage message = new Request(project, sessionID, "refresh bug")
+				.credentials(username, password)
+				.with("entitybugid", entityBugIds)
+				.user()
+				.project()
+				.with("userdefinefieldsettings", "")
+				.send();
 		// The empty string means success; otherwise the reply's result text is returned, so
 		// callers test for emptiness.
 		if (message.isOk()) {
@@ -131,17 +106,11 @@
 
 	@Override
 	public boolean setSchedulerUpdateBugTracker(Project project, String sessionID, String scheduleInfo) {
-		TAMessage message = new TAMessage();
-		message.addArgument("actionname", "scheduler update bug tracker");
-		message.addArgument("sessionid", sessionID);
-		message.addArgument("seq", "1");
-		message.addArgument("dbname", project.getServer().getDBName());
-		message.addArgument("dbtype", project.getServer().getDBMSType());
-		message.addArgument("userid", project.getServer().getUser().getId());
 		// The schedule text is passed unchanged under "autofetchdata", and no project id is sent.
-		message.addArgument("autofetchdata", scheduleInfo);
-
-		message = project.getEs().getDBServices().commandMessage(message);
+		TAMessage message = new Request(project, sessionID, "scheduler update bug tracker")
+				.user()
+				.with("autofetchdata", scheduleInfo)
+				.send();
 
 		// Only the reply's status is returned; any error text is dropped.
 		if (!message.isOk()) {
@@ -153,19 +122,13 @@
 	@Override
 	public ConnectionResult connect(Project project, String userName, String password, String bugTrackerProjectKey, String sessionID) {
 		ConnectionResult connectionResult = null;
-		TAMessage message = new TAMessage();
 		
-		message.addArgument("actionname", "connect to jira project");
-		message.addArgument("sessionid", sessionID);
-		message.addArgument("seq", "1");
-		message.addArgument("dbtype", project.getServer().getDBMSType());
-		message.addArgument("dbname", project.getServer().getDBName());
-		message.addArgument("userid", project.getServer().getUser().getId());
-		message.addArgument("username", userName);
-		message.addArgument("password", password);
-		message.addArgument("projectkey", bugTrackerProjectKey);
-		message.addArgument("projectid", project.getId());
-		message = project.getEs().getDBServices().commandMessage(message);
+		TAMessage message = new Request(project, sessionID, "connect to jira project")
+				.user()
+				.credentials(userName, password)
+				.with("projectkey", bugTrackerProjectKey)
+				.project()
+				.send();
 		
 		// A ConnectionResult is returned either way: the "objectresult" argument on success, or a
 		// new one whose errors list holds a single TAError with code 0 and the reply text.
@@ -203,4 +166,46 @@
 		}
 		return createdBugResult;
 	}
+
+	/**
+	 * A request under construction. The constructor writes the shared header; every further
+	 * argument is added to the message in the order in which the methods are called.
+	 */
+	private static class Request {
+		private final Project project;
+		private final TAMessage message = new TAMessage();
+
+		Request(Project project, String sessionID, String actionName) {
+			this.project = project;
+			message.addArgument("actionname", actionName);
+			message.addArgument("sessionid", sessionID);
+			message.addArgument("seq", "1");
+			message.addArgument("dbname", project.getServer().getDBName());
+			message.addArgument("dbtype", project.getServer().getDBMSType());
+		}
+
+		Request with(String name, String value) {
+			message.addArgument(name, value);
+			return this;
+		}
+
+		Request credentials(String userName, String password) {
+			return with("username", userName).with("password", password);
+		}
+
+		Request user() {
+			message.addArgument("userid", project.getServer().getUser().getId());
+			return this;
+		}
+
+		Request project() {
+			message.addArgument("projectid", project.getId());
+			return this;
+		}
+
+		// Returns the reply; isOk and getResult are to be read from it, not from the request.
+		TAMessage send() {
+			return project.getEs().getDBServices().commandMessage(message);
+		}
+	}
 }
